The AiCharacter constructors are hard to read. The enemy-based constructor packs the whole Enemy-to-argument mapping into one long delegating call: the behavior lookup, the energy share, the scale, a start point with a bare 600, and the look. The main constructor buries its real work under a long anonymous click listener. Each constructor should read as a few named steps, and the fixed starting height should have a name. Behavior must not change: the same behavior, energy, scale, position, touchability and touch-up handling for every enemy.

The class has two constructors. The main one passes its arguments to the base Character, stores the behavior, marks the actor as not touchable, and then registers an anonymous ClickListener. That listener takes up most of the constructor body. Its touchDown calls the super method and returns false, and its touchUp calls the super method and then stops the main character of m_fatherScreen. The second constructor takes an Enemy and a level energy and delegates to the first in a single this(...) statement. That statement holds every derivation inline: the behavior id goes through AiBehaviourManager.GenerateBehavior, the level energy is multiplied by energyPercent, scale comes from the enemy, a new Vector2 is built from xPos and a literal 600, and skin, form and race follow.

Nothing here is wrong. It is just dense. The start height 600 has no name and can only be understood through the comment above it. The long argument line wraps and mixes lookups with arithmetic. In the main constructor, the listener's fifteen lines hide the simple sequence of steps around them.

Because the second constructor delegates with this(...), its mapping cannot be split into local variables: nothing may run before the delegating call. What is allowed is a call to static methods inside the argument list. So I will give each derived argument its own private static helper. BehaviorOf wraps the GenerateBehavior lookup. StartEnergyOf multiplies the level energy by the enemy's share. StartPointOf builds the Vector2 from xPos and a named height. The 600 becomes a private static final int, ENEMY_START_Y. The delegating call then reads as a list of named values, and the comment above it refers to the constant instead of repeating the number.

Another option would be a static factory method that reads the Enemy and calls the main constructor. That would change how FightingScreen and MultiplayerFightingScreen build their opponents, since both call new AiCharacter(enemy, energy) directly. The helpers keep that constructor signature exactly as it is, so no caller changes.

For the main constructor, I will move the anonymous listener into a private instance method, CreateListeners, placed at the end of the class, and the constructor calls it. The listener refers to AiCharacter.this.m_fatherScreen, which resolves the same way inside an instance method as inside the constructor. The setTouchable(Touchable.disabled) call stays in the constructor just before the new call, so the order is the same as today: first the actor becomes untouchable, then the listener is added. The comment that explains why touchDown returns false moves with the listener, and it stays accurate because the actor is still made untouchable beforehand.

I also need to check evaluation order. Java evaluates the this(...) arguments left to right. Today that means the GenerateBehavior call, then the multiplication, then scale.floatValue(), then the Vector2. With the helpers, BehaviorOf runs first, then StartEnergyOf, then scale, then StartPointOf, which is the same sequence. If GenerateBehavior or one of the boxed fields has side effects or throws, it does so at the same point as before. The Vector2 still receives the int from xPos.intValue() and an int height. Both widen to float exactly as the literal 600 did.

Here is an example. Take an enemy with xPos 250, energyPercent 0.4 and scale 1.5, built with level energy 1000. Today the fighter starts with 1000 × 0.4 = 400 energy, scale 1.5, and start point (250, 600). With the helpers, StartEnergyOf returns 400.0, StartPointOf returns (250, 600) because ENEMY_START_Y is 600, and the scale is unchanged, so the base Character receives identical arguments. An enemy with energyPercent 1 in a level of 350 energy gets 350 both before and after.

Nothing outside the class needs to change. The public fields m_Behavior and m_bBehave stay as they are, so the tutorial screen can still freeze a character by clearing m_bBehave. The render method is untouched: it still rebinds the behavior, lets it act, and then draws. The new helpers and constant are private, so no caller can start to depend on them.

A test should construct an AiCharacter from an Enemy with known xPos, energyPercent and scale and a known level energy. It should check that the starting energy is the product, that the position is the enemy's x with a y of 600, and that the behavior matches what GenerateBehavior returns for that id. A second test should confirm that the actor is still untouchable and that a touch-up event still stops the main character, while touchDown still returns false.

@@ -26,6 +26,9 @@
 	public AiBasicBehavior		m_Behavior;
 	public boolean				m_bBehave	= true;
 
+	// Height at which fighters built from an enemy model start
+	private static final int	ENEMY_START_Y	= 600;
+
 	/**
 	 * npc can react by his behavior as AI system.
 	 */
@@ -40,6 +43,47 @@
 
 		// Create listeners
 		setTouchable(Touchable.disabled);
+		CreateListeners();
+	}
+
+	public AiCharacter(Enemy enemy, double levelEnergy)
+	{
+		// Energy is the level energy scaled by the enemy's share, so 1000 times 0.4 gives 400. The
+		// start y is fixed at ENEMY_START_Y, and the behavior comes from the enemy's id.
+		this(enemy, BehaviorOf(enemy), StartEnergyOf(enemy, levelEnergy), enemy.scale.floatValue(), StartPointOf(enemy), enemy.skin, enemy.form, enemy.race);
+	}
+
+	private static AiBasicBehavior BehaviorOf(Enemy enemy)
+	{
+		return AiBehaviourManager.GenerateBehavior(enemy.behaviourAttributes.aiBehaviour.intValue());
+	}
+
+	private static double StartEnergyOf(Enemy enemy, double levelEnergy)
+	{
+		return levelEnergy * enemy.energyPercent.doubleValue();
+	}
+
+	private static Vector2 StartPointOf(Enemy enemy)
+	{
+		return new Vector2(enemy.xPos.intValue(), ENEMY_START_Y);
+	}
+
+	@Override
+	public void render()
+	{
+		// behave
+		if (m_Behavior != null && m_bBehave)
+		{
+			// Rebinding every frame refreshes the behavior's screen and main-character references
+			// before Behave reads them. Clearing m_bBehave freezes the AI but still draws it.
+			m_Behavior.SetCharacter(this);
+			m_Behavior.Behave();
+		}
+		super.render();
+	}
+
+	private void CreateListeners()
+	{
 		// The actor is not touchable, and touchDown returns false so this listener does not claim
 		// the touch. On touch-up it stops the player's character.
 		addListener(new ClickListener() {
@@ -58,26 +102,4 @@
 			}
 		});
 	}
-
-	public AiCharacter(Enemy enemy, double levelEnergy)
-	{
-		// Energy is the level energy scaled by the enemy's share, so 1000 times 0.4 gives 400. The
-		// start y is fixed at 600, and the behavior comes from the enemy's id.
-		this(enemy, AiBehaviourManager.GenerateBehavior(enemy.behaviourAttributes.aiBehaviour.intValue()), levelEnergy * enemy.energyPercent.doubleValue(), enemy.scale.floatValue(), new Vector2(enemy.xPos.intValue(), 600),
-				enemy.skin, enemy.form, enemy.race);
-	}
-
-	@Override
-	public void render()
-	{
-		// behave
-		if (m_Behavior != null && m_bBehave)
-		{
-			// Rebinding every frame refreshes the behavior's screen and main-character references
-			// before Behave reads them. Clearing m_bBehave freezes the AI but still draws it.
-			m_Behavior.SetCharacter(this);
-			m_Behavior.Behave();
-		}
-		super.render();
-	}
 }
